The backup chapter deserializer insists on all three fields. An entry that carries bookId and chapter but no status always fails to load, even when the caller knows exactly which status such an entry should get. The only alternative today is to rewrite the input before decoding it.

Callers need a way to ask for a serializer that fills in a status of their choosing when the field is absent. bookId and chapter must stay required. The shared default instance has to keep its strict behaviour, and the written format must not change.

Today the deserializer loops over the field indices the decoder hands back. Index 0 fills bookId and sets bit 1 in seen, index 1 fills chapter and sets bit 2, and index 2 fills status and sets bit 4. Index -1 ends the loop, and any other index throws g6.h_2. After the loop, the values and seen go straight into the BackupChapter constructor. That constructor checks seen against the mask 7 through k6.q0_2.f with this serializer's descriptor, so any missing field makes the whole entry fail. For status, the comment before composite.a states it plainly: status stays null, bit 4 is missing, and the constructor throws.

That strictness is right as a default, but no caller can relax it. The class has a single instance, built in the static block. The companion returns it, and the list serializer for backups wraps it. An input with no status field therefore has no path to a BackupChapter at all, however sensible a fallback status would be for that caller.

One option is to flip the registration of "status" to optional in the static block. I am rejecting it. The descriptor is shared by every use of this serializer, so that change would loosen the companion's serializer and the list serializer too. It would also still leave the constructor's check against 7 to fail, because the serializer sets bit 4 only when status is read. Another option is to change the mask check, but that lives in BackupChapter and belongs to the model, not to the format. The narrowest fix stays inside this class: an instance field holding the status to use when the input has none.

Concretely, I give the class a final field missingStatus. A private constructor sets it, and the existing no-argument form stays available as a public constructor that passes null. This matters because the class had an implicit public no-argument constructor, and something elsewhere could probably rely on it. The static block builds INSTANCE with null, so INSTANCE behaves exactly as before. A public static factory, withMissingStatus, returns a new instance holding the given string. For a null argument it hands back INSTANCE, since null already means "required".

In deserialize, after the loop ends, a new check runs: if bit 4 is absent from seen and missingStatus is non-null, status takes missingStatus and bit 4 is set. Because seen is completed as well, the constructor's check against 7 passes. I rewrite the comment there so it no longer claims that a missing status always throws. It now says the throw applies to the strict instance. The check runs before composite.a, so the decoder's structure is still closed after all values are settled, and nothing about the order of calls on the decoder changes.

Some parts stay the same. serialize always writes all three fields, so output is identical for every instance and no stored backup changes shape. childSerializers, getDescriptor and typeParametersSerializers return the same values whichever instance is used. The descriptor keeps the same serial name and the same three non-optional elements. An unknown index still throws g6.h_2. A missing bookId or chapter still leaves bits 1 or 2 clear, so the constructor still rejects the entry even on a lenient instance. A status that is present in the input always wins over the fallback, because the fallback is used only when bit 4 was never set.

Take an input of bookId 1 and chapter 3 with no status field, and a serializer made with an example fallback string such as "unread". Under the present lines, the decoder yields 0, 1, then -1, seen ends at 3, status is null, and the constructor throws on the 3-versus-7 mismatch. Under the new lines with INSTANCE, the result is identical. With the lenient instance, seen becomes 7 and the entry is built with status "unread". For a full input of bookId 1, chapter 3 and status "done", every instance yields seen 7 and status "done", exactly as before.

I also update the header comment to describe the new instance, because its claim of "the one instance" would otherwise become false. The uses elsewhere keep compiling unchanged: the companion still returns INSTANCE, the list serializer still wraps INSTANCE, and BackupChapter still reads the same descriptor through INSTANCE.

A test should pin down five things. INSTANCE still rejects an input lacking status. A lenient instance fills in its string and produces seen 7. A lenient instance still rejects input lacking bookId or chapter. An explicit status beats the fallback. withMissingStatus(null) returns the very same object as INSTANCE. A round trip through serialize with either instance should also produce the same encoded form.

@@ -1,17 +1,21 @@
 /*
  * Encodes and decodes BackupChapter as a structure with three fields: index 0 is bookId, 1 is
- * chapter and 2 is status. The static block creates the one instance and its descriptor. serialize
- * writes the fields in index order. deserialize accepts them in any order, sets one bit per field
- * it reads, and leaves the completeness check to the BackupChapter constructor.
+ * chapter and 2 is status. The static block creates the strict shared instance and its descriptor.
+ * serialize writes the fields in index order. deserialize accepts them in any order, sets one bit
+ * per field it reads, and leaves the completeness check to the BackupChapter constructor. An
+ * instance made by withMissingStatus fills in a fixed status when the input has none, so such
+ * entries can still be read; bookId and chapter stay required on every instance.
  */
 package app.data;
 
 public final class BackupChapterSerializer implements k6.z_2 {
     public static final BackupChapterSerializer INSTANCE;
     private static final i6.e_2 descriptor;
+    // Status stored when the input has no status field; null keeps the field required.
+    private final String missingStatus;
 
     static {
-        BackupChapterSerializer backupChapterSerializer = new BackupChapterSerializer();
+        BackupChapterSerializer backupChapterSerializer = new BackupChapterSerializer(null);
         INSTANCE = backupChapterSerializer;
         // 3 is the field count and must equal the number of names registered next and the indices
         // handled below.
@@ -20,6 +24,24 @@
         s0_.l("chapter", false);
         s0_.l("status", false);
         descriptor = s0_;
+    }
+
+    public BackupChapterSerializer() {
+        this(null);
+    }
+
+    private BackupChapterSerializer(String missingStatus) {
+        this.missingStatus = missingStatus;
+    }
+
+    // Returns a serializer that reads like INSTANCE but stores missingStatus as the status of any
+    // entry whose input has no status field. A null argument gives back INSTANCE. Writing is
+    // unchanged, and the descriptor is shared, so every instance describes the same structure.
+    public static BackupChapterSerializer withMissingStatus(String missingStatus) {
+        if (missingStatus == null) {
+            return INSTANCE;
+        }
+        return new BackupChapterSerializer(missingStatus);
     }
 
     @Override
@@ -58,8 +80,13 @@
                 seen |= 4;
             }
         }
-        // If status never arrived it is still null and bit 4 is missing from seen, so the
-        // constructor throws instead of storing a null status.
+        // If status never arrived it is still null and bit 4 is missing from seen. An instance
+        // with a missing-status value fills it in and marks the field as seen; the strict
+        // instance leaves both alone, so the constructor throws instead of storing a null status.
+        if ((seen & 4) == 0 && missingStatus != null) {
+            status = missingStatus;
+            seen |= 4;
+        }
         composite.a(descriptor2);
         return new BackupChapter(seen, bookId, chapter, status);
     }
